Calling any setter on RecoveryMenuHelper creates the executors for all twelve recovery menu items, even though a visit to the menu typically uses one or two of them, or none. Every screen that merely hands over its activity, nav controller or scope pays for all of them. An executor should come into existence only when its item is first clicked, and it must then already hold the latest activity, nav controller and scope. Executors that already exist must keep receiving later values. Chaining, one instance per item, and the exception for an unknown id must stay as they are.

The laziness in RecoveryMenuHelper ends too early. menuOptionExecutorStore is a lazy property, but its initializer reads twelve getters from MenuOptionExecutorFactory in one go, so the first access produces every executor. The property type, Map<Int, MenuOptionExecutor>, leaves no room for an entry that does not have its executor yet.

The first access is normally not a click. setActivity, prepareLoadingDialogs and setScope each iterate over menuOptionExecutorStore.values, so whichever of them runs first builds the whole map. BootActivity calls setScope and setActivity, and SignageFragment calls prepareLoadingDialogs, so each of those screens can trigger the full construction before the user has chosen anything.

The cause is that the helper does not remember what it is given. A setter can only deliver its value by pushing it into an executor, so every executor has to exist at that moment. If I delayed construction without changing that, an executor created at click time would never see an activity that was supplied earlier. Delayed creation and remembered values therefore have to arrive together.

I keep the activity, nav controller and scope in three nullable private fields, and I change the map to Map<Int, Lazy<MenuOptionExecutor>>. Each entry wraps its factory getter in a small function, onFirstClick, which reads the getter and then applies whichever of the three values are already known. The setters store their value first and then push it only into executors whose Lazy reports isInitialized. The outer lazy stays, so the factory is still constructed on first access, and a setter still causes that, but the executors no longer come with it.

A simpler option would be to call the factory getter anew on each click and configure the result. I reject that because the present comment on the store promises that every id keeps the same executor instance for the helper's lifetime, and an executor may well hold state between clicks. A Lazy per entry reads its getter at most once after a successful creation, so that promise survives. A when expression over the ids would need its own cache to give the same guarantee, and it would lose the table form that makes the mapping easy to read.

Take a screen that calls setScope, then setActivity with activity A, and then clicks recovery_reboot_device. Under the present lines, setScope creates twelve executors and sets the scope on each, setActivity makes twelve more calls, and the click executes one of them. Under the new lines the two setters create no executor. The click creates only the reboot executor, gives it activity A and the scope, skips the nav controller because none was supplied, and then calls execute.

Now suppose activity B replaces A after that click. The present lines push B into all twelve executors. The new lines store B and push it into the reboot executor, the only one that exists. If recovery_update is clicked afterwards, its executor is created at that point and receives B directly, never A. In both versions the executor that runs holds the current activity, which is the property callers depend on.

An id with no entry still yields null from the map lookup, so the safe-call chain falls through to the same IllegalStateException with the same message. A click before any setter has run also keeps its meaning: the executor runs without an activity, nav controller or scope, as it does today. If a factory getter throws, the Lazy stays uninitialized and the next click on that item tries again, while the other items are unaffected. At present such a failure breaks the first setter call instead.

One timing difference deserves a check. An executor now receives its activity during the click rather than during screen setup, and always in the order activity, nav controller, scope. If some executor registers something with the activity inside setActivity that has to happen before the activity starts, this would be too late for it. The setters are probably plain assignments, but the executor classes should be read with that question in mind before this goes in.

Threading is the other point to settle. Each Lazy uses the default synchronized mode, so two simultaneous first clicks still share one instance. A setter running on another thread while an executor is being created could find isInitialized false and skip it, after the old value has already been applied. Menu clicks and screen setup are both main-thread work in practice, so I do not add a lock around the three fields. Holding the activity in the helper should not lengthen its lifetime noticeably either, since the executors already receive and probably keep it.

Several comments become false and have to follow the code. The file header says the setters push into every executor, the store's comment explains a map that is built once with all instances, and the setActivity comment speaks of all twelve. The prepareLoadingDialogs comment also says every executor. The public signatures remain unchanged, each setter still returns the helper, and MenuObserver with its sub-interfaces is not involved, so ActivityModule, BootActivity and SignageFragment need no change.

A test should pin down the delivery rules rather than the laziness alone. It should check that a value supplied before the first click reaches the executor before execute runs, that a value supplied afterwards reaches the same instance, and that of two successive activities a later-created executor receives only the second. Two clicks on one id must hit one instance, and an unknown id must still throw IllegalStateException. Counting creations needs a way to observe the factory, which the helper constructs itself, so that check probably has to rely on a mocked constructor.

@@ -2,10 +2,10 @@
  * Maps recovery-menu item ids to executors and dispatches clicks to them, while serving as the
  * observable through which executors reach the screen. It implements IObservable by delegating to
  * the injected observable object, and it hands that same object to the executor factory, so
- * observers registered on the helper receive what the executors publish. The executor map is built
- * lazily on the first call to onItemClicked or to any setter. The setters push the activity, nav
- * controller and coroutine scope into every executor, and each returns the helper so calls can be
- * chained.
+ * observers registered on the helper receive what the executors publish. Each executor is created
+ * on the first click on its item. The setters remember the activity, nav controller and coroutine
+ * scope for executors created later and push them into those that already exist, and each returns
+ * the helper so calls can be chained.
  */
 package com.mivonia.velnonor.client.clientprocess.common.recovery
 
@@ -32,12 +32,17 @@
     private val observable: IObservableObject<MenuObserver> = IObservableObject.create()
 ):IObservable<RecoveryMenuHelper.MenuObserver> by observable{
 
+    // Latest values given to the setters, kept for executors that do not exist yet.
+    private var currentActivity: AppCompatActivity? = null
+    private var currentNavController: NavController? = null
+    private var currentScope: CoroutineScope? = null
+
     /**
-     * lazy in its default synchronized mode builds the map once, and each factory getter is read
-     * exactly once here, so every id keeps the same executor instance for the helper's lifetime
-     * and the setters below configure the instances that later execute.
+     * Building the map creates no executor: each entry reads its factory getter on the first click
+     * on that id and then keeps the result, so every id has the same executor instance for the
+     * helper's lifetime.
      */
-    private val menuOptionExecutorStore: Map<Int, MenuOptionExecutor> by lazy {
+    private val menuOptionExecutorStore: Map<Int, Lazy<MenuOptionExecutor>> by lazy {
         val menuOptionExecutorFactory = MenuOptionExecutorFactory(
             toolBox,
             recoveryMenuResourceProvider,
@@ -45,19 +50,19 @@
             clientUseCaseFactory,
             deviceManager
         )
-        mapOf<Int, MenuOptionExecutor>(
-                R.id.recovery_start_settings to menuOptionExecutorFactory.startSystemSettingsOptionExecutor,
-                R.id.recovery_reboot_device to menuOptionExecutorFactory.rebootOptionExecutor,
-                R.id.recovery_shutdown_device to menuOptionExecutorFactory.shutdownOptionExecutor,
-                R.id.recovery_properties to menuOptionExecutorFactory.propertiesOptionExecutor,
-                R.id.recovery_applications to menuOptionExecutorFactory.applicationsOptionExecutor,
-                R.id.recovery_update to menuOptionExecutorFactory.forceUpdateOptionExecutor,
-                R.id.recovery_locking to menuOptionExecutorFactory.lockingOptionExecutor,
-                R.id.recovery_save_log to menuOptionExecutorFactory.saveLogOptionExecutor,
-                R.id.recovery_discover_ports to menuOptionExecutorFactory.discoverPortsExecutor,
-                R.id.recovery_set_system_ui_enabled to menuOptionExecutorFactory.setSystemUiEnabledOptionExecutor,
-                R.id.recovery_clear_cache to menuOptionExecutorFactory.clearCacheOptionExecutor,
-                R.id.recovery_clear_preferences to menuOptionExecutorFactory.clearPreferencesOptionExecutor
+        mapOf<Int, Lazy<MenuOptionExecutor>>(
+                R.id.recovery_start_settings to onFirstClick { menuOptionExecutorFactory.startSystemSettingsOptionExecutor },
+                R.id.recovery_reboot_device to onFirstClick { menuOptionExecutorFactory.rebootOptionExecutor },
+                R.id.recovery_shutdown_device to onFirstClick { menuOptionExecutorFactory.shutdownOptionExecutor },
+                R.id.recovery_properties to onFirstClick { menuOptionExecutorFactory.propertiesOptionExecutor },
+                R.id.recovery_applications to onFirstClick { menuOptionExecutorFactory.applicationsOptionExecutor },
+                R.id.recovery_update to onFirstClick { menuOptionExecutorFactory.forceUpdateOptionExecutor },
+                R.id.recovery_locking to onFirstClick { menuOptionExecutorFactory.lockingOptionExecutor },
+                R.id.recovery_save_log to onFirstClick { menuOptionExecutorFactory.saveLogOptionExecutor },
+                R.id.recovery_discover_ports to onFirstClick { menuOptionExecutorFactory.discoverPortsExecutor },
+                R.id.recovery_set_system_ui_enabled to onFirstClick { menuOptionExecutorFactory.setSystemUiEnabledOptionExecutor },
+                R.id.recovery_clear_cache to onFirstClick { menuOptionExecutorFactory.clearCacheOptionExecutor },
+                R.id.recovery_clear_preferences to onFirstClick { menuOptionExecutorFactory.clearPreferencesOptionExecutor }
         )
     }
 
@@ -65,15 +70,17 @@
     fun onItemClicked(@IdRes itemId: Int) {
         // An id with no entry in the map throws IllegalStateException rather than being silently
         // ignored.
-        menuOptionExecutorStore[itemId]?.execute() ?: throw IllegalStateException("There is no executor for menu item!")
+        menuOptionExecutorStore[itemId]?.value?.execute() ?: throw IllegalStateException("There is no executor for menu item!")
     }
 
     /**
-     * Applies to every executor in the map, all twelve, so a later click finds each one holding
-     * this activity; returning this allows chaining with prepareLoadingDialogs and setScope.
+     * Applies to the executors that exist and is remembered for the others, so a later click finds
+     * its executor holding this activity; returning this allows chaining with
+     * prepareLoadingDialogs and setScope.
      */
     fun setActivity(activity: AppCompatActivity): RecoveryMenuHelper {
-        menuOptionExecutorStore.values.forEach {
+        currentActivity = activity
+        createdExecutors().forEach {
             it.setActivity(activity)
         }
 
@@ -81,11 +88,12 @@
     }
 
     /**
-     * Only passes the nav controller to every executor through setNavController; nothing else is
-     * prepared here.
+     * Only remembers the nav controller and passes it to the existing executors through
+     * setNavController; nothing else is prepared here.
      */
     fun prepareLoadingDialogs(navController: NavController): RecoveryMenuHelper {
-        menuOptionExecutorStore.values.forEach {
+        currentNavController = navController
+        createdExecutors().forEach {
             it.setNavController(navController)
         }
 
@@ -93,12 +101,28 @@
     }
 
     fun setScope(externalScope: CoroutineScope): RecoveryMenuHelper {
-        menuOptionExecutorStore.values.forEach {
+        currentScope = externalScope
+        createdExecutors().forEach {
             it.setCoroutineScope(externalScope)
         }
 
         return this
     }
+
+    /**
+     * Defers reading the factory getter until the entry is first used, and hands the new executor
+     * whatever the setters have received so far.
+     */
+    private fun onFirstClick(provide: () -> MenuOptionExecutor): Lazy<MenuOptionExecutor> = lazy {
+        provide().also { executor ->
+            currentActivity?.let { executor.setActivity(it) }
+            currentNavController?.let { executor.setNavController(it) }
+            currentScope?.let { executor.setCoroutineScope(it) }
+        }
+    }
+
+    private fun createdExecutors(): List<MenuOptionExecutor> =
+        menuOptionExecutorStore.values.filter { it.isInitialized() }.map { it.value }
 
     /**
      * Empty marker that bounds the observable's type; the two sub-interfaces below add the actual
